When a caller passes a docking pose for a map modification and any of its x, y, heading or validity flag is null, the whole pose is quietly left out. The request still goes out and succeeds with only the map id and metadata. A caller who meant to move the docking station gets no sign that nothing about the dock was sent. Callers should be able to opt in to a strict mode where an incomplete pose is refused up front, with a message naming the missing fields. The current lenient behaviour should stay the default.

The constructor adds map_id, then map_meta_data when it is non-null. The four docking fields are added only when dockingpose is non-null and isDockingPoseComplete returns true, which needs x, y, heading and isValid() all non-null. The comment above that block states the rule plainly: a partial pose adds none of the four parameters, and the request carries only map_id and any metadata. The rule itself makes sense, because the device should never get half a pose. The problem is that the dropping happens silently. For a caller who builds a DockingPose from user input or a half-filled form, a forgotten heading looks exactly like a successful docking update.

I don't want to change the default. The existing call site passes null for the pose and relies on the four-argument constructor. Other callers may also depend on partial poses being ignored. So the four-argument constructor keeps its signature and delegates to a new constructor that takes an extra boolean, requireCompleteDockingPose, passing false. Only callers who ask for strictness get the new behaviour. I considered changing isDockingPoseComplete itself, or throwing from inside the existing if block, but both would change what current callers get. A separate guard in front of the existing block keeps that block word for word.

The strict check applies only when a pose is actually given. A null dockingpose with requireCompleteDockingPose set to true is still accepted, because the docking pose is optional for this request and null plainly means "leave the dock alone". The guard throws IllegalArgumentException. That fits a bad argument, and since the constructor throws, the command object never exists and cannot be sent with a partial parameter list. Java requires super(callback) to come first, so the check runs after it. This is harmless because nothing is sent until getRequest is used.

The message should tell the caller which fields are missing, not only that something is wrong. A small helper walks x, y, heading and the validity flag in the same order isDockingPoseComplete checks them and joins the null ones with commas. I build the string with a StringBuilder instead of String.join, because String.join is probably unavailable on older Android API levels this SDK targets. The comment above the docking block needs one more clause, because "none of them is added" is no longer the whole story once strict mode exists.

Take a pose with x = 1.5, y = 2.0, heading = null and valid = true for map 3. Today, and still with the four-argument constructor, the request holds only map_id 3 plus any metadata. With requireCompleteDockingPose true, construction throws "Incomplete docking pose for map 3, missing: heading". If x and the flag are both null, the message ends in "missing: x, valid". A complete pose behaves identically in both modes. The x and y values are converted with a precision argument of 2, and heading with 11, exactly as before.

Tests should check four things. Strict mode rejects a pose missing any single field, and the message lists exactly the null fields in x, y, heading, valid order. Strict mode accepts a null pose and a complete pose, producing the same parameters as lenient mode. The four-argument constructor still ignores a partial pose without throwing, and still accepts the null pose that the existing upstairs call passes.

@@ -20,13 +20,29 @@
 
   public ModifyMapRobotCommand(int map_id, String mapMetaData, DockingPose dockingpose,
       RequestCallbackWithCommandID callback) {
+    this(map_id, mapMetaData, dockingpose, false, callback);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when requireCompleteDockingPose is true a docking
+   * pose with any of x, y, heading or the validity flag null is rejected with an
+   * IllegalArgumentException instead of being left out of the request. A null docking pose is
+   * accepted in both modes.
+   */
+  public ModifyMapRobotCommand(int map_id, String mapMetaData, DockingPose dockingpose,
+      boolean requireCompleteDockingPose, RequestCallbackWithCommandID callback) {
     super(callback);
     param.add(new RequestParam("map_id", map_id));
     if (mapMetaData != null) {
       param.add(new RequestParam("map_meta_data", mapMetaData));
     }
     // Docking pose parameters are sent only as a full set. If any of x, y, heading or the validity
-    // flag is null, none of them is added, and the request carries only map_id and any metadata.
+    // flag is null, none of them is added, and the request carries only map_id and any metadata,
+    // unless requireCompleteDockingPose is set, in which case the incomplete pose is rejected.
+    if (dockingpose != null && requireCompleteDockingPose && !isDockingPoseComplete(dockingpose)) {
+      throw new IllegalArgumentException("Incomplete docking pose for map " + map_id + ", missing: "
+          + describeMissingDockingPoseFields(dockingpose));
+    }
     if (dockingpose != null && isDockingPoseComplete(dockingpose)) {
       param.add(new RequestParam("docking_pose_x",
           SDKUtils.convertFloatsToFixpoint(dockingpose.getX().floatValue(), (short) 2)));
@@ -46,6 +62,24 @@
         .isValid() != null);
   }
 
+  private String describeMissingDockingPoseFields(DockingPose dockingpose) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "x", dockingpose.getX());
+    appendIfMissing(missing, "y", dockingpose.getY());
+    appendIfMissing(missing, "heading", dockingpose.getHeading());
+    appendIfMissing(missing, "valid", dockingpose.isValid());
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
   @Override
   protected BaseCommandRequest getRequest() {
     return CommandRequest.builder()
